The video list for a topic is downloaded again every time its screen view is rebuilt. That happens when the user comes back to it from the back stack and when the device rotates. Each time the user waits on a spinner, and a failed request leaves an empty list where the videos used to be.

Once a topic's videos have loaded, they and the chosen difficulty filter should survive both cases without a new request. Since nothing reloads by itself any more, the user needs a Refresh action in the action bar to fetch the list again on demand.

Today `onViewCreated` ends the same way no matter how the view came to be. It shows the list child of the flipper and calls `getVideoList`, which puts up the progress bar and sends a GET with `skill_topic` set to the selected topic. The fragment is opened with `replace(...).addToBackStack(...)`. So when the user goes somewhere else in that container and presses back, the same fragment instance gets a brand new view. `mVideoList` still holds the earlier response, but the new `onViewCreated` ignores it and fetches again. A rotation is worse: the whole fragment is rebuilt, `mVideoList` is null, and the only source of videos is the network.

The cost shows up in two ways. The user sees a spinner for data the fragment already had. If the repeated request fails, `onFailure` only hides the progress bar and shows a toast, and the freshly created adapter is empty, so the screen that showed videos a moment ago now shows nothing. The class comment says the full response is kept so that filtering never refetches, but that saving ends the moment the view is rebuilt.

Here is an example. The topic is "Dribbling" and the response holds three videos with diffLevels "Basic", "moderate" and "BASIC", with Basic checked. After a rotation the present code sends the GET again and shows an empty list behind the progress bar until it returns. If the request fails, the list stays empty. With the change, the new instance rebuilds `mVideoList` from the saved response in `onCreate`. The Basic button comes back checked, `updateFilter` keeps two videos, and no request goes out.

To survive rotation the data must go into the instance-state bundle. I do not want to make `Video` or `VideoList` parcelable, since those models are used elsewhere and I would be changing their shape for one screen. The response already arrives as a `JSONArray`, and `VideoList.importDataFromJSON` already turns one into a list. So I keep `videosData.toString()` in a new string field on success, write it out in `onSaveInstanceState`, and in `onCreate` parse it back with `new JSONArray(...)` and the same import call. That constructor throws `JSONException`, so I catch it and print the stack trace, as the file does elsewhere. If parsing fails, `mVideoList` stays null and the fragment simply fetches as before.

For the back-stack case nothing needs saving, because the field survives with the instance. `onViewCreated` therefore branches. If `mVideoList` is already set, it shows the list and does not fetch. If a request is still running, it shows the progress bar. Otherwise it does what it does today.

The subtle part is the filter. The adapter is created fresh in `onViewCreated` and starts empty. The radio buttons carry their own saved checked state, which the framework restores after `onViewCreated` returns. If I called `updateFilter` inside `onViewCreated`, it would read the layout's default check, while the screen would then show the restored one. Restoring a check does not fire a click, so the list and the buttons would disagree. By `onStart` the restore has happened, so I call `updateFilter` there. It already returns early while `mVideoList` is null, so on a first load it does nothing and the fetch fills the list as today. It also runs when the user returns from the video player. That is harmless, because it rebuilds the same filtered list from the same data.

I considered saving the checked button's id myself and re-checking it in `onViewCreated`. That would duplicate state that `CompoundButton` already saves, and the framework restore would still run afterwards. Reading the buttons in `onStart` keeps `updateFilter` the single place that turns checks into rows.

A request can now outlive its view. A user might leave to the back stack and return before the reply arrives. Without a guard, the new `onViewCreated` would see a null list and start a second request. I add a loading flag, set in `getVideoList`. While it is set, `getVideoList` returns immediately, and `onViewCreated` shows the progress bar instead of fetching. The callbacks reach the views through the fields, which the new view has already reassigned, so the late reply switches the new flipper and fills the new adapter.

Clearing the flag inside `onSuccess` and the existing JSONObject `onFailure` is not enough. `JsonHttpResponseHandler` has other failure overloads, for a string or array body, that this class does not override. If one of those fired, the flag would stay set forever and block every later refresh. I clear it in `onFinish`, which the handler calls after every outcome. A rotation gives a fresh instance whose flag starts false, so it never inherits a stuck state. The old instance's reply still lands on detached objects, which is harmless.

Once the screen stops reloading on its own, the user loses the accidental retry that leaving and coming back used to give. So the fragment calls `setHasOptionsMenu(true)` and adds one "Refresh" item from code with `menu.add`. It shows as an action when there is room. Tapping it calls `getVideoList` inside the same try/catch `onViewCreated` uses. I build the item in code because it needs nothing from the resources, and the fragment owns it completely. Its id is a private constant above `Menu.FIRST`, chosen to stay clear of the activity's own small ids. Other items fall through to `super.onOptionsItemSelected`.

On a successful refresh, `setVideoList` replaces the full list and reapplies the current filter, and the stored JSON is replaced with it, so the next rotation keeps the new data. On a failed refresh `onFailure` leaves the adapter alone, so the loaded videos stay on screen with the toast. That is the behaviour the failure callback's comment already promises. A second tap during a refresh does nothing because of the flag.

Several comments become false and need mending. The class header has to say the list is fetched once, kept across back-stack returns and rotation, and refreshed from the action bar. The `getVideoList` doc needs to mention the early return while busy. The comment above the first `showProgressIndicator(false)` moves into the branch it now belongs to. The `onSuccess` comment gains a line saying the raw JSON is kept for saving.

Callers are not affected. `newInstance(itemValue)` is called from the topics screen exactly as before, and the argument key and request parameter are unchanged. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`.

A test should pin down four things. Recreating the fragment with a bundle that holds saved JSON must send no request and must show, after `onStart`, the videos matching the restored radio choice. Rebuilding the view on the same instance after a load must send no request. Invoking the Refresh item must send exactly one request, even when tapped twice quickly. A failure after a successful load must leave the adapter's contents unchanged.

@@ -3,9 +3,11 @@
  * four radio buttons. The topic comes through the argument bundle set by newInstance. It becomes
  * the action-bar title and is sent as the skill_topic parameter of the GET request. The full
  * response is kept in mVideoList, while the adapter shows a filtered copy built by updateFilter,
- * so changing the radio choice never fetches again. A ViewFlipper shows a progress bar while the
- * request runs and the list once it ends. Tapping a video opens VideoPlayerActivity with that
- * video's URL and name.
+ * so changing the radio choice never fetches again. The list is fetched once: coming back from
+ * the back stack reuses it, and the raw response is saved in the instance state so a rotation
+ * restores it without a new request. A Refresh action in the action bar fetches it again on
+ * demand. A ViewFlipper shows a progress bar while the request runs and the list once it ends.
+ * Tapping a video opens VideoPlayerActivity with that video's URL and name.
  */
 package com.brisavik.isoccerplayer.fragments;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,7 +48,25 @@
      */
     private static final String SELECTED_TOPIC = "SELECTED_TOPIC";
 
+    /**
+     * Key under which onSaveInstanceState keeps the raw JSON of the last successful response.
+     */
+    private static final String SAVED_VIDEOS_JSON = "SAVED_VIDEOS_JSON";
+    /**
+     * Item id of the Refresh action this fragment adds to the action bar.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
     private String mSelectedTopic;
+    /**
+     * The raw JSON array of the last successful response, kept so it can be saved in the instance
+     * state and parsed again after a rotation.
+     */
+    private String mVideosJson;
+    /**
+     * True while a request is running, so a second one is not started on top of it.
+     */
+    private boolean mIsLoading;
 
     protected VideoArrayAdapter mVideoArrayAdapter;
     /**
@@ -76,9 +99,26 @@
         super.onCreate(savedInstanceState);
 
         Analytics.onCreate(getActivity().getApplicationContext());
+        setHasOptionsMenu(true);
 
         if (getArguments() != null) {
             mSelectedTopic = getArguments().getString(SELECTED_TOPIC);
+        }
+
+        // After a rotation, rebuild the full list from the saved response instead of fetching it
+        // again.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(SAVED_VIDEOS_JSON);
+            if (savedJson != null) {
+                try {
+                    VideoList videoList = new VideoList();
+                    videoList.importDataFromJSON(new JSONArray(savedJson));
+                    mVideoList = videoList;
+                    mVideosJson = savedJson;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -150,14 +190,25 @@
             }
         });
 
-        // Starts on the (empty) list; getVideoList switches straight to the progress bar while its
-        // request runs.
-        showProgressIndicator(false);
-
-        try{
-            getVideoList();
-        } catch(JSONException e){
-            e.printStackTrace();
+        if (mVideoList != null) {
+            // Already loaded, either earlier in this instance (returning from the back stack) or
+            // from the saved state after a rotation. onStart fills the new adapter with the
+            // filtered videos once the radio buttons have their restored state.
+            showProgressIndicator(false);
+        } else if (mIsLoading) {
+            // A request started before the view was rebuilt is still running; its callbacks use
+            // the new views, so only the progress bar needs showing.
+            showProgressIndicator(true);
+        } else {
+            // Starts on the (empty) list; getVideoList switches straight to the progress bar while
+            // its request runs.
+            showProgressIndicator(false);
+
+            try{
+                getVideoList();
+            } catch(JSONException e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -165,6 +216,10 @@
     public void onStart(){
         super.onStart();
         Analytics.activityStart(getActivity());
+
+        // The checked radio button is restored after onViewCreated, so the filter is applied here,
+        // where both the list and the buttons are current. Does nothing until the list has loaded.
+        updateFilter();
     }
 
     @Override
@@ -188,11 +243,47 @@
         Analytics.activityStop(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the raw response is kept; the filter choice is saved with the radio buttons' own
+        // state.
+        if (mVideosJson != null) {
+            outState.putString(SAVED_VIDEOS_JSON, mVideosJson);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            try{
+                getVideoList();
+            } catch(JSONException e){
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Shows the progress bar, then GETs the videos for the selected topic. Both callbacks switch
      * back to the list before doing anything else, so the spinner never stays up after a reply.
+     * Does nothing while an earlier request is still running. On failure the list keeps what it
+     * showed before, so a failed refresh leaves the loaded videos in place.
      */
     public void getVideoList() throws JSONException{
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         showProgressIndicator(true);
 
         RequestParams requestParams = new RequestParams();
@@ -206,8 +297,17 @@
 
                 VideoList videoList = new VideoList();
                 videoList.importDataFromJSON(videosData);
+                // Kept raw so onSaveInstanceState can store it for a rotation.
+                mVideosJson = videosData.toString();
                 // setVideoList stores the full list and applies the current filter.
                 setVideoList(videoList);
+            }
+
+            @Override
+            public void onFinish() {
+                // Called after every outcome, including failure overloads not handled here, so a
+                // later refresh is never blocked.
+                mIsLoading = false;
             }
 
             @Override
